Tapping back on the login loading screen closes it, but the login request keeps running. When the reply arrives, the app still saves the user info and opens the main screen, or shows a failure toast, even though the user backed out. Going back should cancel the login.

The loading screen starts a worker thread. That thread calls Login_HttpGet and passes the response to jsonUtil.updateUserInfo. A result of 1 stores the password, starts MainActivity and finishes. Any other result shows "登录失败,密码有误" and finishes. The back button only calls finish(). Nothing tells the thread that the user has left, so it carries on as if the screen were still waiting.

I could add a volatile flag that the back button sets and the thread reads. The Activity already tracks this, though: after finish() is called, isFinishing() returns true. The default back key handling also calls finish(), so the same check covers both the on-screen button and the hardware key, with no new field. I put the check right after the response is logged and before updateUserInfo. A cancelled login then writes none of the user info from the response, saves no password and starts no activity. The thread just returns. It cannot abort the network call itself, but dropping the result is what the user sees. On the button, a short "已取消登录" toast on the UI thread confirms the cancel, in the same Toast.makeText style as the empty-input prompt. The header comment gets a sentence about cancelling so it stays accurate.

Example one: the user taps back two seconds in and the server then answers with a success. Today MainActivity opens on top of whatever the user went back to. With the check, isFinishing() is true, the thread returns and nothing opens. Example two: a wrong password after the user backed out. Today the failure toast pops up anyway. With the check, it stays silent.

There is still a small window. If the user taps back after the check has passed, the old behaviour remains, which is acceptable. A test should pin down three cases. Finishing the activity before the response arrives must not launch MainActivity or call updateUserInfo. A login that is not cancelled must still reach MainActivity. The empty-input path must be unchanged, since no thread is started there.

@@ -4,6 +4,8 @@
  * passes the response to JsonUtils.updateUserInfo. A return of 1 counts as success: the password
  * is saved under USER_PASSWORD_FROM, MainActivity starts and this screen finishes. Any other
  * return shows a failure toast and finishes. Missing input finishes at once with a prompt.
+ * Leaving with back while the request runs cancels the login: the response is dropped, nothing
+ * is saved, MainActivity is not started and no failure toast appears.
  */
 package com.dalviza.elevator_maint.module.login;
 
@@ -57,6 +59,12 @@
 					String resp = httpGetUtil.Login_HttpGet(userNameValue_Input,passwordValue_Input);
 					Log.e("登录信息", "这是登录信息" + resp);
 					
+					// The user may have left with the back button while the request was running;
+					// finish() has then been called, so drop the result instead of logging in.
+					if (isFinishing()) {
+						return;
+					}
+					
 					// The raw response and this activity's context go to updateUserInfo, and every
 					// result other than 1 is reported as a wrong password.
 					if (jsonUtil.updateUserInfo(resp, context) == 1)// 判断返回值是否为1
@@ -88,6 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancels the pending login: the worker thread sees isFinishing() and drops the result.
+				Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
